Markers parcels five optional blocks, and the rule for a missing block (an int flag, then the data if present) is spelled out by hand for each block on both the writing and the reading side. A slip in any copy would misalign everything read after it. The piano block is also checked for null and then read again, so clearing it in between crashes the write. State the rule once for each direction and write the piano value that was checked. The parcel layout, the block order and the public members must stay as they are.

writeToParcel handles maxwell, nielsen, npaw, piano and pub with five nearly identical if/else statements. Each one writes 0 when the block is null, or 1 followed by the block's own writeToParcel when it is present. On the other side, createFromParcel repeats the matching test five times: it reads an int, yields null for 0, and otherwise passes the parcel to that type's creator. The rule is therefore written out ten times, although it is a single rule.

This matters because a parcel carries no field names. If one copy wrote the wrong flag or skipped the data, every later read would start at the wrong position, and the failure would surface in an unrelated block. The order of the blocks is the only thing that should need attention in these two methods, but at present it is buried under the repeated branches. A sixth block would need another copy on each side.

The piano branch has a weakness of its own. Because piano is a var, the null check does not smart-cast it, and the code falls back on piano!!. That means the property is read twice. If another thread set it to null between the two reads, flag 1 would already be in the parcel and the !! would then throw a NullPointerException. This is a narrow window, and I do not know whether any caller really does it, but it disappears if the value is read only once.

I will put the rule into two private extension functions on Parcel in the companion object: writeMarker takes a Parcelable? and the flags, and readMarker takes a Parcelable.Creator. Both the class body and the nested Creator can call private members of the companion, so nothing new becomes visible to other files. Keeping the two functions next to each other also lets a reader check at a glance that they mirror each other. With piano passed as an argument, the property is evaluated once, and both the flag and the data come from that one value, so the !! and its explanatory comment are no longer needed.

The use of parcelableCreator suggests another route, namely letting the Parcelize plugin generate the parceling for Markers as well. I prefer not to, because that would hand the layout to generated code and do away with the handwritten Creator and the explicit CREATOR field, which other code may refer to. Parcel's own writeTypedObject and readTypedObject work in a similar way, but they need API level 23, so the minimum SDK would have to be checked first. Two short functions avoid both questions.

The layout must not move by a single int. BroadcastTime and InfoOeuvreVideo call writeToParcel on a Markers inside their own parceling, so any extra or missing value would probably shift whatever they read afterwards. Take a Markers with only npaw set. The present lines write 0, 0, 1, the npaw data, 0, 0. The new lines make five writeMarker calls in the same order and write exactly the same sequence. Reading it back gives null, null, an Npaw, null, null under both versions. With all five blocks null, both versions write five zeros.

Now take a piano that is non-null at the check and cleared just afterwards. The present lines write 1 and then throw at piano!!. The new lines write 1 followed by the data of the piano that was passed in, so the parcel stays consistent. Reading keeps its current tolerance too: readMarker treats only 0 as absent, so any other int still leads to the creator, just as the present comparison does.

One detail of evaluation does change on the reading side. Each creator is now obtained before its flag is read, even when the block turns out to be null. Obtaining a creator does not touch the parcel, so the sequence of parcel reads is unaffected. The arguments of the Markers constructor are still evaluated from left to right, so the existing warning about reordering them remains true. The type parameter of readMarker has no bound, because the creator already fixes the type. writeMarker does require every block to be a Parcelable; all five probably are, given how they are written and read today, and the compiler would reject any that is not.

A test should round-trip a Markers with every block set, one with none, and one with only a middle block such as npaw. After each round trip, it should write a sentinel int behind the object and check that this int is read back correctly, since that catches a misaligned layout which comparing fields alone could miss. A check of the raw ints for the all-null case would pin down the flags themselves. The header comment stays correct about the flags, and I will have it name the two functions that now hold the layout.

@@ -1,7 +1,8 @@
 /*
  * Groups the tracking and ad data blocks of a work, named maxwell, nielsen, npaw, piano and pub,
  * as Gson parses them. For parceling, each block is written as an int flag, 0 for null and 1 for
- * present, followed by its own data. Creator reads them back in the same order.
+ * present, followed by its own data. writeMarker and readMarker hold that layout, and Creator
+ * reads the blocks back in the same order.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -19,37 +20,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxwell == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxwell.writeToParcel(parcel, flags)
-        }
-        if (nielsen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nielsen.writeToParcel(parcel, flags)
-        }
-        if (npaw == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            npaw.writeToParcel(parcel, flags)
-        }
-        if (piano == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // piano is a var, so the null check does not smart-cast it and !! is required.
-            piano!!.writeToParcel(parcel, flags)
-        }
-        if (pub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pub.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarker(maxwell, flags)
+        parcel.writeMarker(nielsen, flags)
+        parcel.writeMarker(npaw, flags)
+        parcel.writeMarker(piano, flags)
+        parcel.writeMarker(pub, flags)
     }
 
     class Creator : Parcelable.Creator<Markers> {
@@ -58,11 +33,11 @@
          * read as object data.
          */
         override fun createFromParcel(parcel: Parcel) = Markers(
-            if (parcel.readInt() == 0) null else Maxwell.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Nielsen>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Npaw.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Piano>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Pub.CREATOR.createFromParcel(parcel),
+            parcel.readMarker(Maxwell.CREATOR),
+            parcel.readMarker(parcelableCreator<Nielsen>()),
+            parcel.readMarker(Npaw.CREATOR),
+            parcel.readMarker(parcelableCreator<Piano>()),
+            parcel.readMarker(Pub.CREATOR),
         )
         override fun newArray(size: Int): Array<Markers?> = arrayOfNulls(size)
     }
@@ -75,5 +50,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Markers> = Creator()
+
+        /** Writes the flag, 0 for null and 1 for present, then the data of a present block. */
+        private fun Parcel.writeMarker(marker: Parcelable?, flags: Int) {
+            writeInt(if (marker == null) 0 else 1)
+            marker?.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeMarker wrote. */
+        private fun <T> Parcel.readMarker(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
